The share channel row is laid out badly in two ways. When all channels fit, they sit left of centre, because blank space follows the last one. When they do not fit, nothing may show that the row scrolls: on some widths the screen edge falls in the gap after a channel, so the next one stays hidden and users may never find it. Channels that fit should be truly centred with the present 16 dp gaps. When they overflow, the row's edge should cut through the middle of a channel, so that it is plain that more follow.

The present row is a `LazyRow` with `Arrangement.Center`, and each entry of `shareWayList` emits two things into its lazy item: a `Column` that is 64 dp wide and a `Spacer` that is 16 dp wide. Every item therefore takes 80 dp, and this includes the last one. The row treats that final 16 dp as content, because nothing tells it that the space is only meant to separate neighbours. Both faults in the layout come from this fixed 80 dp step.

The first fault is the centring. With three channels in a row that is 392 dp wide, the content measures 240 dp, so it starts at 76 dp. The last channel ends at 300 dp, which leaves 92 dp on the right against 76 dp on the left. The group sits 8 dp left of where it belongs, and the "分享到" header above it, which has no such trailing space, makes the offset easier to see.

The second fault is the overflow. With six channels in the same 392 dp, the items start at 0, 80, 160, 240, 320 and 400 dp. The fifth channel ends at 384 dp, its spacer runs to 400 dp, and the right edge of the row falls inside that spacer. The user sees five complete channels and an empty strip, which looks like a finished list. The sixth channel is reachable by scrolling, but nothing on screen says so.

Five channels at 392 dp show a milder form of the same problem. The channels and the gaps between them need 384 dp, which fits, but the trailing spacer raises the content to 400 dp. The row then becomes scrollable by 8 dp, and all that the scroll reveals is blank space.

Removing the trailing space is the simple half. `Arrangement.spacedBy` puts space only between items, and its overload with an alignment also centres the group when the content is smaller than the viewport. The empty `item { }` at the head of the row has to go at the same time. It costs nothing today because it has zero width, but under `spacedBy` it would count as an item and push the first channel along by one gap.

The overflow half needs the gap to depend on the width. I want the right edge to fall on the centre line of a channel, because the icon is centred in its column and half an icon is an unmistakable sign of more content. If `fullCount` channels are completely visible, the next one starts at `fullCount` times the channel width plus the gap, and its centre lies 32 dp further on. Setting that position equal to the row width gives the gap directly. I take the largest `fullCount` for which the gap is still at least 16 dp, so channels never move closer together than they are now.

For six channels in 392 dp, subtracting 32 leaves 360 dp, and dividing by the 80 dp step gives 4.5, so four channels are complete. The gap becomes 360 / 4 - 64 = 26 dp. The fifth channel starts at 360 dp and its centre is at 392 dp, exactly on the edge. The price is that the user sees four and a half channels at rest instead of five, and I accept that because the half tells them to scroll.

The same gap also works at the other end of the scroll. The six channels then take 514 dp in total, so the furthest scroll offset is 122 dp. The second channel starts at 90 dp and its centre is at 122 dp, so it is cut in half at the left edge. This holds in general, because the overflow is always a whole number of steps plus 32 dp, and it means that the row also hints at the channels that have scrolled out of view.

I considered fading the edges of the row instead. At 392 dp a fade would mostly cover the empty strip after the fifth channel, so it would be weakest in exactly the case that needs it. Wrapping the channels onto a second line would show them all, but it would make the card taller and change the space that it takes from the surrounding screen. Adjusting the gap keeps the single scrolling row and its height.

The row width is only known at layout time, so I read it from `maxWidth` in a `BoxWithConstraints`. It carries the `fillMaxWidth` and the top and bottom padding that the `LazyRow` has today, so the vertical position of the row does not move. Reading the screen width from the configuration would be wrong as soon as a caller gives the card less than the full screen. `BoxWithConstraints` does not support intrinsic measurement, but neither does the `LazyRow` that is already there, so this adds no new restriction.

That wrapper would push an already deep block one level further in, so the row and the single channel move into private composables of their own. The channel keeps its 64 dp width, its `alphaClick` arguments, its icon and its text styling, and a tap still hands the same `ShareWay` to `onShareClick`. The signature of `BottomShareCard` does not change, so callers need no adjustment.

The calculation itself goes into `shareWaySpacing`, a plain function of the width and the channel count. An empty list gives a content width of -16 dp, which counts as fitting, so the function returns 16 dp and the row stays empty. A row narrower than 112 dp cannot hold one full channel, a 16 dp gap and half of the next. There `fullCount` is 0, and the early return of 16 dp avoids a division by zero. Once the content overflows, `fullCount` is always smaller than the number of channels, so there is always a real channel at the edge to be cut.

Unit tests can pin this down without any UI, which is why the function is `internal`. At 392 dp, three and five channels should give 16 dp and six should give 26 dp. Five channels at exactly 384 dp should still give 16 dp, because the comparison includes equality, while at 383 dp they overflow and should give 23.75 dp. Six channels at 100 dp should fall back to 16 dp. A broader check can run over many widths from 112 dp upwards and assert, with a small tolerance, that an overflowing row always ends on the centre of a channel.

For the visual side I want two previews at a width of 392 dp, one with three channels and one with all six samples. They should draw the row directly rather than the whole card, because the card starts hidden and a static preview may never get past that. The comments at the top have to follow as well, since they promise a centred row without mentioning overflow and describe only the light and night previews. On a device, pixel rounding can move the cut by a pixel or so, which does not affect what the user understands from it.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sharing panel that stays hidden at first, then slides up and fades in, with a
- * "share to" header between two thin lines above a centered horizontal row of share channels.
+ * "share to" header between two thin lines above a horizontal row of share channels. Channels that
+ * all fit are centered; when they do not fit, the gaps are chosen so that the edge of the row cuts
+ * a channel in half, which shows that the row scrolls.
  * Visibility lives in one remembered boolean: it starts false and a keyed effect sets it true
  * after a delay, which starts the enter animation. Each channel shows its icon and name, and
  * tapping it passes that ShareWay back through onShareClick, leaving the sharing itself to the
- * caller. Light and night previews draw the card from a sample list.
+ * caller. Light and night previews draw the card from a sample list, and two more previews draw the
+ * row alone, once with channels that fit and once with channels that overflow.
  */
 package com.ixterio.compose.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixterio.compose.R
@@ -43,6 +48,12 @@
 import kotlinx.coroutines.delay
 import unnamed.SCThemeHolder
 import unnamed.ShareWay
+
+// Width of one share channel, icon and name included.
+private val ShareWayWidth = 64.dp
+
+// Smallest gap between two neighbouring channels, used whenever all channels fit.
+private val ShareWayMinSpacing = 16.dp
 
 @Composable
 fun BottomShareCard(
@@ -115,52 +126,91 @@
                 }
 
                 //分享的社交工具
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 28.dp),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    item {
-                    }
-                    //分享的渠道列表
-                    items(shareWayList) { shareWay ->
-                        Column(
-                            modifier = Modifier
-                                .width(64.dp)
-                                .padding(top = 8.dp)
-                                .alphaClick(enabled = true, enabledThrottle = true) {
-                                    // The ShareWay captured for this item is handed back as it is,
-                                    // so the caller decides what sharing does.
-                                    onShareClick.invoke(shareWay)
-                                },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // iconRes must be a drawable resource id that painterResource can
-                            // load. The icon is marked decorative because the name below it
-                            // carries the meaning.
-                            Image(
-                                painter = painterResource(id = shareWay.iconRes),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(bottom = 8.dp)
-                                    .size(32.dp)
-                            )
-                            Text(
-                                text = shareWay.name,
-                                color = SCThemeHolder.getColors().text().primary(),
-                                fontSize = 12.sp,
-                            )
-                        }
-                        // This 16 dp spacer is emitted with every channel, the last one included.
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
-                }
+                ShareWayRow(shareWayList = shareWayList, onShareClick = onShareClick)
             }
         }
     }
 }
 
+
+/**
+ * The scrolling row of share channels, with gaps that depend on the width the row is given.
+ */
+@Composable
+private fun ShareWayRow(
+    shareWayList: List<ShareWay>,
+    onShareClick: (ShareWay) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 28.dp)
+    ) {
+        val spacing = shareWaySpacing(rowWidth = maxWidth, count = shareWayList.size)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            // The gap goes only between channels, so a row that fits is centered exactly.
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+        ) {
+            //分享的渠道列表
+            items(shareWayList) { shareWay ->
+                ShareWayItem(shareWay = shareWay, onShareClick = onShareClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShareWayItem(
+    shareWay: ShareWay,
+    onShareClick: (ShareWay) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(ShareWayWidth)
+            .padding(top = 8.dp)
+            .alphaClick(enabled = true, enabledThrottle = true) {
+                // The ShareWay is handed back as it is, so the caller decides what sharing does.
+                onShareClick.invoke(shareWay)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // iconRes must be a drawable resource id that painterResource can load. The icon is
+        // marked decorative because the name below it carries the meaning.
+        Image(
+            painter = painterResource(id = shareWay.iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .size(32.dp)
+        )
+        Text(
+            text = shareWay.name,
+            color = SCThemeHolder.getColors().text().primary(),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Returns the gap between channels for a row of [rowWidth] that holds [count] channels. If they all
+ * fit, this is the smallest gap. Otherwise the gap grows until the edge of the row falls on the
+ * middle of a channel. For example, six channels in 392 dp get a gap of 26 dp.
+ */
+internal fun shareWaySpacing(rowWidth: Dp, count: Int): Dp {
+    val step = ShareWayWidth + ShareWayMinSpacing
+    if (step * count - ShareWayMinSpacing <= rowWidth) {
+        return ShareWayMinSpacing
+    }
+    // What is left for complete channels and their gaps once half a channel is set aside.
+    val fullWidth = rowWidth - ShareWayWidth / 2
+    val fullCount = (fullWidth / step).toInt()
+    // Too narrow for one complete channel and half of the next.
+    if (fullCount < 1) {
+        return ShareWayMinSpacing
+    }
+    return fullWidth / fullCount - ShareWayWidth
+}
 
 /**
  * The two annotations render the same preview once in light mode and once in night mode.
@@ -171,6 +221,28 @@
 private fun BottomShareCardPreview(){
     SuiPreviewTheme {
         BottomShareCard(shareWayList = previewShareWayList(), onShareClick = {})
+    }
+}
+
+/**
+ * Three channels fit into 392 dp and are centered.
+ */
+@Preview(widthDp = 392)
+@Composable
+private fun ShareWayRowFitPreview() {
+    SuiPreviewTheme {
+        ShareWayRow(shareWayList = previewShareWayList().take(3), onShareClick = {})
+    }
+}
+
+/**
+ * Six channels overflow 392 dp, so the fifth one is cut in half at the edge.
+ */
+@Preview(widthDp = 392)
+@Composable
+private fun ShareWayRowOverflowPreview() {
+    SuiPreviewTheme {
+        ShareWayRow(shareWayList = previewShareWayList(), onShareClick = {})
     }
 }
 
